The picture and file attachment records nested in a form entry carry the same nine string fields and the same accessors, written out twice. A change to one silently misses the other, and code that only needs an attachment's name, size or path cannot accept both kinds. Please give the two records a single shared definition that callers can also use as a common type. Both existing record types must keep their names, accessors, field names and string values, and must stay distinct so a picture is never accepted as a file or the reverse.

The form entry declares two nested attachment records, PicArrEntity and FileArrEntity. The comment on the first already says it is a distinct type from the second despite having the same fields, and the comment on the second says the two classes share no code. The weakness is documented in place, and the only protection against it is that somebody reads those comments.

FileArrEntity holds nine private strings: id, photo_file, photo_type, user_id, file_size, upload_time, watermark, file_name and photo_thumb_file. Each has a plain getter and a plain setter that stores its argument. None of this behaviour is specific to files; even the field names say photo. So the copy expresses no difference between the kinds, it only repeats the shape.

That costs something in two ways. The first is upkeep: if the attachment record gains a field, or an accessor has to change, the work must be done twice, and forgetting one side still compiles. The second is use: since the two classes have no common parent except Object, a method that shows a file name or adds up sizes needs one version per record type, although the bodies would be identical.

My plan is to let the existing PicArrEntity body become an abstract AttachmentEntity and have both records extend it with empty bodies. The body that stays is the one already in use for pictures, so the fields and accessors are not rewritten, just owned by a different class name. The second copy then has nothing left to say and goes away. PicArrEntity reappears as a small subclass next to FileArrEntity.

The shorter route is to make FileArrEntity extend PicArrEntity. I decide against it because it makes every file record a picture record. A method that takes a PicArrEntity would begin to accept files, and an instanceof check for pictures would answer true for a file. Today the two cannot be assigned to each other, and that separation is worth keeping. With a common parent they are siblings, and neither stands in for the other.

Another route is to drop one of the two names and use a single record for both. That would break any code that mentions the dropped name, and I have no reason to force that. Composition, with each record holding an inner attachment object, is worse still: the strings would sit one level deeper, and anything that fills the objects by field name would no longer find them where it looks.

I make the parent abstract because an attachment that is neither a picture nor a file has no meaning here, and nothing should create one. It is public and static like the records themselves, so that screens and adapters in other packages can use it as a parameter type. The two subclasses stay concrete with their implicit public no-argument constructors, so creating either of them is written exactly as before.

A concrete case shows the gain. Take a FileArrEntity on which setFile_name("plan.pdf") and setFile_size("2048") are called. At present getFile_name returns "plan.pdf" and getFile_size returns "2048" from the class's own fields, and passing the object to a method that takes a PicArrEntity does not compile. Afterwards the two getters return the same strings through the inherited accessors, the call with a PicArrEntity parameter still does not compile, and a method that takes an AttachmentEntity accepts the object.

The same holds for a picture record with photo_file set to "a.jpg" and nothing else. getPhoto_file gives "a.jpg" and getFile_size gives null, before and after. I add no parsing and no default, because the accessors promise plain strings, and turning a size into a number is a separate question about what format the server sends.

The entity extends BaseResponse, so it is probably filled from JSON by a reflective mapper. The usual ones, Gson among them, walk up the superclass chain and match on field names, so private fields declared in the parent are still found under the same keys. That is why I keep all nine names untouched, underscores included. What does change is direct reflection: getDeclaredFields on FileArrEntity itself gives nine instance fields now and none afterwards. I think it unlikely that anything depends on that, but a search for such code is worthwhile, as is a look at any shrinker rules that list entity classes one by one.

There is a trap nearby that the new type could make worse. The file_arr and pic_arr lists in the entry do not use these nested records at all; their element type is the PicArrEntity from WorkBookJsonEntity. Somebody who sees a shared attachment type could easily assume those lists contain it. I therefore extend the comment on the two lists to name AttachmentEntity among the types they do not hold. I leave the lists alone, since changing their element type would break every caller that reads them. The detail screen takes a media path from getPhoto_file, probably on an element of such a list, and it is not affected.

The other comments have to follow as well. The remark about strings that need parsing before arithmetic or comparison is true of both kinds, so it belongs on the shared parent. The sentence claiming that the two classes share no code becomes false and has to go. The description at the top should mention the shared record, because it is what a reader sees first; its remark that none of the classes implements Serializable stays correct, since the parent does not implement it either.

A test should pin down three things. Setting all nine values on each of the two records and reading them back through an AttachmentEntity reference should return the same strings. Neither class should be assignable to the other, which Class.isAssignableFrom can check in both directions. And if the project's JSON mapper is available to the test, a small object with id, file_name and photo_thumb_file should be read into each record with those values present, because inherited private fields are the one part of this that rests on a library.

The risk is otherwise low. No accessor changes its name, parameter or return type, and code already compiled against either record still finds the methods, because lookup continues into the superclass. From then on a new attachment field is written once and reaches both kinds, while anything that really belongs only to pictures or only to files has an obvious place in its own subclass.

@@ -4,7 +4,8 @@
  * users, side by side with lists of picked images and files and a few flags set only through
  * setters. All types here are plain mutable holders: setters store references without copying and
  * getters return them, so a list taken from a getter and changed in place changes the entry.
- * Unlike the paged list entity, none of these classes implements Serializable.
+ * The picture and file records nested in an entry take their fields and accessors from one shared
+ * abstract record. Unlike the paged list entity, none of these classes implements Serializable.
  */
 package com.uf.quality.entity;
 
@@ -85,9 +86,9 @@
         private String true_place;
         /**
          * file_arr and pic_arr share the element type
-         * WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity, not the PicArrEntity or
-         * FileArrEntity nested below, so a list of either can be passed where the other is
-         * expected.
+         * WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity, so a list of either can be
+         * passed where the other is expected. That type is not the AttachmentEntity nested below,
+         * nor one of its subclasses PicArrEntity and FileArrEntity.
          */
         private List<WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity> file_arr;
         private List<WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity> pic_arr;
@@ -136,11 +137,12 @@
         }
 
         /**
-         * Attachment record whose fields are all strings, including file_size and upload_time, so
-         * sizes and times need parsing before arithmetic or comparison. It is a distinct type from
-         * FileArrEntity despite having the same fields.
-         */
-        public static class PicArrEntity {
+         * Common part of the picture and file attachment records. All fields are strings,
+         * including file_size and upload_time, so sizes and times need parsing before arithmetic
+         * or comparison. A field added here reaches both PicArrEntity and FileArrEntity, and code
+         * that treats both kinds alike can take this type.
+         */
+        public abstract static class AttachmentEntity {
             private String id;
             private String photo_file;
             private String photo_type;
@@ -225,91 +227,17 @@
         }
 
         /**
-         * Same string fields as PicArrEntity, but the two classes share no code, so a change to
-         * one is not reflected in the other and one cannot be assigned to the other.
-         */
-        public static class FileArrEntity {
-            private String id;
-            private String photo_file;
-            private String photo_type;
-            private String user_id;
-            private String file_size;
-            private String upload_time;
-            private String watermark;
-            private String file_name;
-            private String photo_thumb_file;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getPhoto_file() {
-                return photo_file;
-            }
-
-            public String getPhoto_type() {
-                return photo_type;
-            }
-
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public String getFile_size() {
-                return file_size;
-            }
-
-            public String getUpload_time() {
-                return upload_time;
-            }
-
-            public String getWatermark() {
-                return watermark;
-            }
-
-            public String getFile_name() {
-                return file_name;
-            }
-
-            public String getPhoto_thumb_file() {
-                return photo_thumb_file;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setPhoto_file(String photo_file) {
-                this.photo_file = photo_file;
-            }
-
-            public void setPhoto_type(String photo_type) {
-                this.photo_type = photo_type;
-            }
-
-            public void setUser_id(String user_id) {
-                this.user_id = user_id;
-            }
-
-            public void setFile_size(String file_size) {
-                this.file_size = file_size;
-            }
-
-            public void setUpload_time(String upload_time) {
-                this.upload_time = upload_time;
-            }
-
-            public void setWatermark(String watermark) {
-                this.watermark = watermark;
-            }
-
-            public void setFile_name(String file_name) {
-                this.file_name = file_name;
-            }
-
-            public void setPhoto_thumb_file(String photo_thumb_file) {
-                this.photo_thumb_file = photo_thumb_file;
-            }
+         * Picture attachment. Everything it holds comes from AttachmentEntity; only what applies
+         * to pictures alone belongs here.
+         */
+        public static class PicArrEntity extends AttachmentEntity {
+        }
+
+        /**
+         * File attachment. It shares AttachmentEntity with PicArrEntity but is a sibling of it, so
+         * one still cannot be assigned to the other.
+         */
+        public static class FileArrEntity extends AttachmentEntity {
         }
 
         /**
